When a product search on the one-way transfer screen finds nothing, the app does nothing at all. There is no message and no change on screen, so the user cannot tell a miss from a slow or failed lookup and tends to scan or search again. A search that comes back empty while the user is on the transfer screen should say so with a short, unobtrusive message. Screens that start a search should be able to supply their own wording for that message, or turn it off where a silent miss is intended.

Today the Search branch of `parseResponse` reads `response.getProduct(0)`. Only when that product is non-null and the context is a `OneWayTransferActivity` does it focus the product and open its edit dialog. Everything else falls through to `break`. The comment over it says it plainly: a null first product leaves the screen unchanged. That is the gap. The code treats "the server found nothing" the same as "nothing to do", so a miss gives the user no feedback at all.

The feedback belongs in this class. Only this class knows that the reply came back, that it was a Search, and that the first product was null. The activity just receives `setCurrentFocusedProduct` and `openEditProductDialog` calls and never learns about a miss. I could add a "not found" method to the activity. But that would mean defining something this file calls elsewhere, and a Toast needs nothing beyond the Android `Context` already in hand. So the message is shown right here with `android.widget.Toast`, which adds one import.

I restructure the Search condition. The old single `if(product != null && getContext() instanceof OneWayTransferActivity)` becomes an outer check on the context type and an inner choice between the found and missed cases. The found path stays exactly as it is: same focus call, same dialog, same order. The miss path now calls a small private helper. A null product from any other context still does nothing, just as a found product from another context does nothing. That keeps the rule that Search only acts when the caller is the transfer screen.

The caller should be able to shape or silence the message. The class already takes an `extras` map in its three-argument constructor and hands it to `WebService`. I don't know whether the superclass exposes that map under a usable name, and I don't want to guess. So the constructor also keeps its own reference in a private `requestExtras` field. If a caller passes null to the three-argument constructor, that field falls back to a fresh `HashMap`. The two-argument constructor already delegates with an empty map, so it needs no change. The class only reads this map and never writes to it. That matters because the helper that builds extras for this call, `callTypeExtras(callType)`, may hand back a shared or unmodifiable map.

There are two public keys, kept next to each other near the top of the class. `EXTRA_SEARCH_NOT_FOUND_MESSAGE` holds replacement text. `EXTRA_SEARCH_SILENT_ON_MISS` turns the message off when it maps to `Boolean.TRUE`. They are public because screens that start a search have to name them when filling extras. The default text sits in a private constant. The keys only travel inside the local extras map. They are not added to `params`, so the SOAP request sent for `OneWayTransfer_GetDetails` does not change.

Reading the custom text is deliberately forgiving. If the value under the message key is a String with something other than whitespace in it, that String is shown. A missing key, a non-String value, or a blank String falls back to "No matching product on this transfer request". I would rather show the default than pop up an empty toast because a screen passed a blank label. Silencing works the same way: only `Boolean.TRUE` silences. A `Boolean.FALSE`, a String "true", or any other value leaves the message on. That keeps the test strict and makes it easy to pin down.

Two example replies, both coming back to a `OneWayTransferActivity` with an empty extras map. In the first, the SOAP result has a product at position 0. Before and after the change that product is focused and its edit dialog opens, and nothing else happens. In the second, `getProduct(0)` returns null. Today the screen stays as it was and the user sees nothing. After the change the same screen shows a short toast reading "No matching product on this transfer request". If extras map `EXTRA_SEARCH_NOT_FOUND_MESSAGE` to "SKU not on this request", that text shows instead. If extras map `EXTRA_SEARCH_SILENT_ON_MISS` to `Boolean.TRUE`, the screen stays silent as it does today.

I checked the other branches. Refresh, Paging and Initial never read `requestExtras`, and their singleton updates, list refresh and navigation stay as they are. Replies that are not a `SoapObject` are still ignored, because the new code sits inside that existing check. The comment on the Search case has to change, since a null first product no longer always leaves the screen silent. The class header also says Search "reads only the first product", and it now needs to mention the miss message and that extras can silence it.

Threading: `parseResponse` already starts activities and opens dialogs, so it most likely runs on the UI thread, probably from the task's post-execute step. That is what Toast needs. The toast gets the activity itself as its context, which the branch has already cast, so it shows on the screen that started the search.

I chose `Toast.LENGTH_SHORT`. A miss is information, not an error the user has to dismiss. A dialog would block scanning, and scanning is presumably how this screen is driven. It would also sit awkwardly next to the edit dialog the found path opens.

The unchanged caller keeps working. The `WebServiceCaller` call site passes `context`, `params` and `callTypeExtras(callType)` to the three-argument constructor. That signature is the same, and the map is now only read in one more place. Unless that helper starts adding one of the new keys, callers get today's behaviour plus the default miss message on Search.

A test should pin down six things. A Search reply with a product at position 0 calls focus and open-dialog and shows no toast. A null first product on the transfer screen shows the default text when extras are empty, the custom text when a non-blank String is given, and the default text when that String is blank. `Boolean.TRUE` under the silence key suppresses the toast, while `Boolean.FALSE` does not. A Search miss from a context other than `OneWayTransferActivity` shows nothing. The last checks are that a null extras map passed to the three-argument constructor does not throw on a miss, and that Refresh, Paging and Initial still update the singleton as before.

@@ -3,12 +3,15 @@
  * inherited callType. Each SoapObject reply is wrapped in a
  * OneWayTransferGetDetailsAndProductsResponse. The Refresh, Paging and Initial branches store it
  * in the OneWayTransferRequestInstance singleton and then redraw, fill or open
- * OneWayTransferActivity. Search reads only the first product and never touches the singleton.
- * Replies that are not a SoapObject are ignored.
+ * OneWayTransferActivity. Search reads only the first product and never touches the singleton;
+ * when that product is missing on the transfer screen it shows a short miss message, whose text
+ * callers may replace or silence through the extras map. Replies that are not a SoapObject are
+ * ignored.
  */
 package com.mobile.skustack.webservice.onewaytransfer;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.activities.FindOneWayTransferListActivity;
 import com.mobile.skustack.activities.OneWayTransferActivity;
@@ -25,6 +28,21 @@
 
 public class OneWayTransferGetDetails extends WebService
 {
+	/**
+	 * Extras key for the text shown when a Search lookup finds no product on the transfer
+	 * request. Any String that is not blank replaces the default text.
+	 */
+	public static final String EXTRA_SEARCH_NOT_FOUND_MESSAGE = "SearchNotFoundMessage";
+
+	/**
+	 * Extras key that silences the Search miss message when it maps to Boolean.TRUE.
+	 */
+	public static final String EXTRA_SEARCH_SILENT_ON_MISS = "SearchSilentOnMiss";
+
+	private static final String DEFAULT_SEARCH_NOT_FOUND_MESSAGE
+			= "No matching product on this transfer request";
+
+	private final Map<String, Object> requestExtras;
 
 	/**
 	 * Delegates with a new empty extras map, so callers that need no extras can omit them.
@@ -39,6 +57,9 @@
 									final Map<String, Object> extras)
 	{
 		super(context, "OneWayTransfer_GetDetails", params, extras);
+
+		// Kept only for reading the Search options; the map is never written to.
+		this.requestExtras = (extras != null) ? extras : new HashMap<>();
 	}
 
 	@Override
@@ -98,19 +119,48 @@
 					break;
 
 				case Search:
-					// A null first product leaves the screen unchanged; otherwise that product
-					// gains focus and its edit dialog opens.
+					// On the transfer screen a found first product gains focus and its edit dialog
+					// opens; a null first product shows the miss message unless the extras silence
+					// it. Any other context is left unchanged either way.
 					OneWayTransferRequestProduct product = response.getProduct(0);
-					if(product != null
-							&& getContext() instanceof OneWayTransferActivity)
+					if(getContext() instanceof OneWayTransferActivity)
 					{
 						OneWayTransferActivity context = (OneWayTransferActivity) getContext();
-						context.setCurrentFocusedProduct(product);
-						context.openEditProductDialog(product);
+
+						if(product != null)
+						{
+							context.setCurrentFocusedProduct(product);
+							context.openEditProductDialog(product);
+						}
+						else
+						{
+							showSearchNotFoundMessage(context);
+						}
 					}
 					break;
 			}
 		}
 	}
 
+	private void showSearchNotFoundMessage(final Context context)
+	{
+		if(Boolean.TRUE.equals(requestExtras.get(EXTRA_SEARCH_SILENT_ON_MISS)))
+		{
+			return;
+		}
+
+		Toast.makeText(context, getSearchNotFoundMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	private String getSearchNotFoundMessage()
+	{
+		Object custom = requestExtras.get(EXTRA_SEARCH_NOT_FOUND_MESSAGE);
+		if(custom instanceof String && !((String) custom).trim().isEmpty())
+		{
+			return (String) custom;
+		}
+
+		return DEFAULT_SEARCH_NOT_FOUND_MESSAGE;
+	}
+
 }
